The e-contract account object is filled in piece by piece from the personal and company forms before it goes to the server. Nothing on it can say whether the required details are all there. Each screen has to repeat its own empty-field checks, and the verify code, corporate ID card and path can be set but never read back.

Wanted:
- The object itself can report which required details are still empty or blank, per section and overall, so the forms can block or highlight before submitting.
- The values the user enters can be read back.

Today the class is a plain Gson holder with one entry point, objectFromData, and a mix of getters and setters. Some fields are read-only from outside (Status, SignUrl, AuthUrl and the counts), which is right for values the server decides. Three of the values set from outside are write-only: Path, VerifyCode and CorporateIdCard each have a setter and no getter. The company form sets the corporate ID card, and the authentication screen sets the path. Once a value is stored, nothing outside the class can look at it again.

The object plays two roles. It is parsed from the server reply under "Contract", and it is also built on the client: the personal fragment does new ElecContract() and fills it from edit texts, and the company fragment does the same for the company block. Those form values arrive through getText().toString(). That means an untouched field gives an empty string, and a field of spaces gives spaces, while a field nobody set stays null. Each of those means "not filled in", but nothing in the class treats them alike. No method answers whether the form part of the object is complete.

The rule for what is required rests on this class, because it owns the fields and the meaning of Type. The program already shows how Type is read: the detail screen shows the company title only when getType() equals 1. It fills the real name, identity code and phone for every account. So the personal details belong to every account, and the company block is an extra layer for Type 1. I want to write that rule down in one place, next to the fields, rather than leave each fragment to guess it.

The first piece is a named constant for the company type, TYPE_COMPANY with the value 1, and a small isCompany() check on it. Every other value is treated as personal. That matches how the detail screen decides, since it only tests for 1. The constant is static, so Gson skips it when parsing and Java serialization does not write it. The JSON and the Serializable state stay as they are. I keep the raw getType() and setType() untouched, so the detail screen's comparison still works.

The second piece is the check itself. getMissingFields() returns the required fields that are null or blank, named by their JSON keys. The personal keys come first, in the order RealName, IdentityCode, Phone, VerifyCode. For a company account the company keys follow: CompanyName, CompanyCode, CorporateName, CorporateIdCard. I return key names rather than messages because this entity has no access to resources or strings. The fragments can map a key to their own hint or view. A list also lets a form highlight every gap at once instead of stopping at the first one.

Next to it I add isPersonalInfoComplete() and isCompanyInfoComplete(). The two fragments each fill one section and probably want to enable their own "next" button on just that section. isReadyToSubmit() is simply whether getMissingFields() is empty, so the overall answer can never drift away from the list.

Blankness needs one private helper. It treats null, the empty string and whitespace-only strings as missing, using trim().length() == 0 from the standard library. I avoid the platform text utilities because the class imports nothing from Android today and is plain Java. A second helper adds a key to the list when its value is blank, which keeps the list method readable.

I considered trimming in the setters so that stored values are clean. That would change what callers get back today: a name typed with a trailing space would come back without it, and that string might be sent to the server. So the setters stay as they are, and the check only reads the values. Whether to trim before sending is a separate decision.

Url1 is left out of the required set. The personal fragment shows it as a picture with a default "add" image, but nothing here says whether the picture is mandatory, so requiring it would be a guess. The same goes for Path: it is a mode the authentication screen sets to 0, not something the user fills in. It gets a getter so the submit step can read it back, but no blank check, since an int is never blank. I also put no format rules on the identity code or phone. The class would have to invent them, and the server stays the authority on validity.

The getters getPath(), getVerifyCode() and getCorporateIdCard() sit next to their setters in the existing style. They close the write-only gap, so the submit step can read the values the forms stored. No existing name changes, and every current call keeps compiling and behaving the same.

Two examples. Take a personal form (Type left at 0) with RealName set to three spaces, IdentityCode and Phone filled, and VerifyCode never set. Today the object holds those values and cannot say anything about them. With the change, isCompany() is false and getMissingFields() returns RealName and VerifyCode, in that order. isPersonalInfoComplete() and isReadyToSubmit() are false. isCompanyInfoComplete() is also false, because that form never set the company fields and they are still null. That result is harmless, since the company section is only consulted for Type 1.

Now a company account with Type 1, all four personal values filled, CompanyName, CorporateName and CorporateIdCard filled, and CompanyCode set to the empty string from an untouched field. getMissingFields() returns only CompanyCode. isPersonalInfoComplete() is true, and isCompanyInfoComplete() and isReadyToSubmit() are false. Once the code is typed in, the list is empty and isReadyToSubmit() becomes true.

One edge case is an object parsed from the server. The reply probably does not echo the verify code back, so such an object would list VerifyCode as missing. The javadoc says the check is meant for a contract filled in on the client before it is sent, not for a parsed reply. Adding methods changes the implicit serialVersionUID, but the object only travels through Intents and Bundles within the same running app, so no stored data depends on it. The file header and the class javadoc get a sentence each about the new check so the comments stay accurate.

Tests should pin down several cases:
- null, empty and whitespace-only values all count as missing;
- the order of keys is stable, with personal keys first;
- company keys appear only when Type is 1, and an unknown type such as 2 behaves as personal;
- isReadyToSubmit() agrees with an empty list;
- the three new getters return exactly what their setters stored, including surrounding spaces.

@@ -2,18 +2,29 @@
  * Holds the landlord's e-contract account as Gson parses it from server JSON: type and status,
  * personal or company details, sign and auth links, and the authentication and contract counts.
  * objectFromData is the entry point, and Serializable lets the parsed object travel in an Intent
- * or Bundle.
+ * or Bundle. A contract filled in from the forms can report which required details are still
+ * empty before it is submitted.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * E-contract (e-signing) account of the landlord, as the server sends it under "Contract".
+ * The same object is filled from the personal and company forms; getMissingFields tells which
+ * required details are still blank.
  */
 public class ElecContract implements Serializable {
+
+    /**
+     * Value of Type for a company account; the company details are shown and required only for it.
+     * Any other value is treated as a personal account.
+     */
+    public static final int TYPE_COMPANY = 1;
 
     private int Type;
     private int Status;
@@ -48,6 +59,13 @@
         return new Gson().fromJson(str, ElecContract.class);
     }
 
+    /**
+     * True when Type marks a company account.
+     */
+    public boolean isCompany() {
+        return Type == TYPE_COMPANY;
+    }
+
     public int getType() {
         return Type;
     }
@@ -60,6 +78,10 @@
         return Status;
     }
 
+    public int getPath() {
+        return Path;
+    }
+
     public void setPath(int Path) {
         this.Path = Path;
     }
@@ -88,6 +110,10 @@
         this.Phone = Phone;
     }
 
+    public String getVerifyCode() {
+        return VerifyCode;
+    }
+
     public void setVerifyCode(String VerifyCode) {
         this.VerifyCode = VerifyCode;
     }
@@ -116,6 +142,10 @@
         this.CorporateName = CorporateName;
     }
 
+    public String getCorporateIdCard() {
+        return CorporateIdCard;
+    }
+
     public void setCorporateIdCard(String CorporateIdCard) {
         this.CorporateIdCard = CorporateIdCard;
     }
@@ -147,4 +177,59 @@
     public boolean isShowBuy() {
         return ShowBuy;
     }
+
+    /**
+     * Names of the required fields that are null, empty or only spaces, as their JSON keys, in
+     * form order. The personal details are always required; the company details are required on
+     * top of them when the account is a company. Meant for a contract filled in on the client
+     * before it is sent: VerifyCode is typed by the user and is usually absent from a parsed reply.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "RealName", RealName);
+        addIfBlank(missing, "IdentityCode", IdentityCode);
+        addIfBlank(missing, "Phone", Phone);
+        addIfBlank(missing, "VerifyCode", VerifyCode);
+        if (isCompany()) {
+            addIfBlank(missing, "CompanyName", CompanyName);
+            addIfBlank(missing, "CompanyCode", CompanyCode);
+            addIfBlank(missing, "CorporateName", CorporateName);
+            addIfBlank(missing, "CorporateIdCard", CorporateIdCard);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the real name, identity code, phone and verify code are all filled in.
+     */
+    public boolean isPersonalInfoComplete() {
+        return !isBlank(RealName) && !isBlank(IdentityCode)
+                && !isBlank(Phone) && !isBlank(VerifyCode);
+    }
+
+    /**
+     * True when the company name and code and the corporate name and ID card are all filled in,
+     * whatever the Type.
+     */
+    public boolean isCompanyInfoComplete() {
+        return !isBlank(CompanyName) && !isBlank(CompanyCode)
+                && !isBlank(CorporateName) && !isBlank(CorporateIdCard);
+    }
+
+    /**
+     * True when no required field for this account type is missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
